Block appearances on NPC spawners can only show a block in its default state. A stair always faces north and sits on the bottom half, a log always stands upright, a slab is always a bottom slab. Builders who want a spawner to look like a specific block orientation have no way to ask for it. Today an id written with state properties, such as minecraft:oak_stairs[facing=east,half=top], is rejected outright. Block appearances should accept optional state properties in that bracket form, and should still reject unknown properties or values.

At the moment both validate and createVisual start by running the whole registryId through Identifier.tryParse. For a block appearance, createVisual then looks the block up in BuiltInRegistries.BLOCK and writes block.defaultBlockState() into the block_state key of the display tag. An id like minecraft:oak_stairs[facing=east] is not a valid identifier, because square brackets and the equals sign are not allowed in a path. So tryParse returns null, validate returns null, and apply and ensure both end in Result.failure(). Even if parsing passed, the default state would be written, so there is simply no path from the appearance to a non-default block state.

The natural place for the state is the registry id string itself, in the bracket syntax players already know from commands. This needs no new field on the appearance record and no change to how the appearance is stored. Every id that works today has no brackets, so it goes down exactly the same route as before. I considered taking the state from the block placed at the spawner's position, or adding a separate properties field, but the first is not what the user chose and the second would reach beyond this class and into saved data.

The core of the change is a single private helper that turns a registry id into a BlockState, or returns null. It splits at the first '[', parses the part before it as an Identifier, and rejects an unregistered block or air just as the current code does. Without a bracket it returns the default state. With a bracket, the id must end with ']'. The body is split on commas, and each entry must have a name before an '=' sign. The name is looked up with getStateDefinition().getProperty, and the value is parsed with Property.getValue, which yields an Optional. Any missing property or unparsable value makes the whole id invalid. I would rather fail than silently fall back to a default state the user did not ask for, because validate already treats null as failure and callers deal with that.

Setting the value needs a small generic method bounded by T extends Comparable<T>. Property<?> from getProperty cannot be passed to setValue directly, but capture conversion lets it reach a generic helper that maps the Optional to state.setValue(property, value), or to null.

Both validate and createVisual have to use this helper for the block branch. Otherwise the two would disagree, and validate would reject what createVisual could build, or the other way round. That means the Identifier parse moves inside the item branch in both methods. Items keep their current behaviour: an item id with brackets still fails tryParse and returns null. In createVisual, the block branch now writes the parsed state instead of block.defaultBlockState(). The comment about writing the default state becomes false, so it gets corrected, along with the two doc comments that list the failure reasons.

Here are examples with the current lines. minecraft:stone validates and spawns a block display with the stone default state. minecraft:oak_stairs[facing=east,half=top] gives null from tryParse, so validate returns null and apply fails. With the new lines, minecraft:stone still gives the default stone state. The stairs id gives oak stairs facing east, upper half. minecraft:oak_stairs[facing=up] gives null, because horizontal facing has no up value. minecraft:stone[]] gives null, because the body "]" has no '='.

Reuse through ensure keeps working without any change. appearanceTag concatenates type and the full registryId, so a change of properties changes the tag. matches then fails, and ensure falls through to apply, which spawns a display with the new state and clears the old one. Two ids that name the same state with properties in a different order produce different tags, so switching between them only costs a respawn, which is harmless. Entity tags are plain strings, so brackets and commas in the tag cause no trouble as far as I know. That probably still deserves a quick check in game.

For edge cases, I trim whitespace around names and values, so [facing = east] is accepted. Empty brackets such as minecraft:stone[] give the default state. A repeated property lets the last value win. Text after the closing bracket fails the endsWith check. An empty entry such as a trailing comma in [facing=east,] has no '=', so it is rejected rather than ignored. That is strict, but consistent with failing on anything malformed.

Callers need nothing new. NpcSpawnerBlockEntity calls validate, apply, removeVisual and ensure exactly as now. The only difference they can observe is that some block ids that used to come back null now come back as a valid appearance.

A test should pin down several things. A plain block id still yields its default state. A bracketed id yields the requested property values. An unknown property name, an invalid value, a missing closing bracket and air with properties all make validate return null. An item id with brackets is still rejected. A check should also cover an ensure call that changes only the properties: it must report a new visual UUID rather than reuse the old display.

@@ -30,6 +30,8 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.AABB;
 
 public final class NpcSpawnerAppearanceService {
@@ -47,25 +49,25 @@
     /**
      * Returns DEFAULT for null or plain input. A custom appearance comes back unchanged when its
      * id names a registered, non-air item or block, and as null when the id fails to parse, is
-     * unregistered or names air; apply and ensure treat null as failure.
+     * unregistered or names air; apply and ensure treat null as failure. Block ids may carry state
+     * properties such as minecraft:oak_stairs[facing=east]; an unknown property or value also
+     * gives null.
      */
     public static NpcSpawnerAppearance validate(NpcSpawnerAppearance appearance) {
         NpcSpawnerAppearance value = appearance == null ? NpcSpawnerAppearance.DEFAULT : appearance;
         if (!value.custom()) {
             return NpcSpawnerAppearance.DEFAULT;
         }
-        Identifier id = Identifier.tryParse(value.registryId());
-        if (id == null) {
-            return null;
-        }
         if (NpcSpawnerAppearance.TYPE_ITEM.equals(value.type())) {
+            Identifier id = Identifier.tryParse(value.registryId());
+            if (id == null) {
+                return null;
+            }
             Item item = BuiltInRegistries.ITEM.containsKey(id)
                     ? BuiltInRegistries.ITEM.getValue(id) : null;
             return item == null || item == Items.AIR ? null : value;
         }
-        Block block = BuiltInRegistries.BLOCK.containsKey(id)
-                ? BuiltInRegistries.BLOCK.getValue(id) : null;
-        return block == null || block == Blocks.AIR ? null : value;
+        return parseBlockState(value.registryId()) == null ? null : value;
     }
 
     public static Result apply(
@@ -167,20 +169,20 @@
     }
 
     /**
-     * Returns null when the id no longer parses, is unregistered or names air; otherwise returns
-     * an unspawned, tagged display placed at the spawner.
+     * Returns null when the id no longer parses, is unregistered, names air or carries an invalid
+     * block state property; otherwise returns an unspawned, tagged display placed at the spawner.
      */
     private static Entity createVisual(
             ServerLevel level,
             BlockPos pos,
             NpcSpawnerAppearance appearance
     ) {
-        Identifier id = Identifier.tryParse(appearance.registryId());
-        if (id == null) {
-            return null;
-        }
         Entity visual;
         if (NpcSpawnerAppearance.TYPE_ITEM.equals(appearance.type())) {
+            Identifier id = Identifier.tryParse(appearance.registryId());
+            if (id == null) {
+                return null;
+            }
             Item item = BuiltInRegistries.ITEM.containsKey(id)
                     ? BuiltInRegistries.ITEM.getValue(id) : null;
             Display.ItemDisplay itemDisplay = item == null ? null :
@@ -192,17 +194,16 @@
             itemDisplay.getSlot(0).set(new ItemStack(item));
             visual = itemDisplay;
         } else {
-            Block block = BuiltInRegistries.BLOCK.containsKey(id)
-                    ? BuiltInRegistries.BLOCK.getValue(id) : null;
-            Display.BlockDisplay blockDisplay = block == null ? null :
+            BlockState state = parseBlockState(appearance.registryId());
+            Display.BlockDisplay blockDisplay = state == null ? null :
                     EntityTypes.BLOCK_DISPLAY.create(level, EntitySpawnReason.COMMAND);
-            if (blockDisplay == null || block == Blocks.AIR) {
+            if (blockDisplay == null) {
                 return null;
             }
             CompoundTag tag = displayTag(appearance, false);
-            // The block's default state is written into the same tag, so it loads together with
-            // the transformation and billboard.
-            tag.put("block_state", NbtUtils.writeBlockState(block.defaultBlockState()));
+            // The parsed block state (the default state when the id has no properties) is written
+            // into the same tag, so it loads together with the transformation and billboard.
+            tag.put("block_state", NbtUtils.writeBlockState(state));
             DrmNbt.load(blockDisplay, tag);
             visual = blockDisplay;
         }
@@ -361,6 +362,59 @@
     }
 
     /**
+     * Parses a block id with optional state properties, for example
+     * minecraft:oak_stairs[facing=east,half=top]. Returns the default state without brackets, and
+     * null when the id fails to parse, is unregistered, names air, or lists an unknown property
+     * or value.
+     */
+    private static BlockState parseBlockState(String registryId) {
+        int open = registryId.indexOf('[');
+        Identifier id = Identifier.tryParse(open < 0 ? registryId : registryId.substring(0, open));
+        if (id == null || !BuiltInRegistries.BLOCK.containsKey(id)) {
+            return null;
+        }
+        Block block = BuiltInRegistries.BLOCK.getValue(id);
+        if (block == null || block == Blocks.AIR) {
+            return null;
+        }
+        BlockState state = block.defaultBlockState();
+        if (open < 0) {
+            return state;
+        }
+        if (!registryId.endsWith("]")) {
+            return null;
+        }
+        String body = registryId.substring(open + 1, registryId.length() - 1).trim();
+        if (body.isEmpty()) {
+            return state;
+        }
+        for (String entry : body.split(",", -1)) {
+            int equals = entry.indexOf('=');
+            if (equals <= 0) {
+                return null;
+            }
+            Property<?> property = block.getStateDefinition()
+                    .getProperty(entry.substring(0, equals).trim());
+            if (property == null) {
+                return null;
+            }
+            state = withValue(state, property, entry.substring(equals + 1).trim());
+            if (state == null) {
+                return null;
+            }
+        }
+        return state;
+    }
+
+    private static <T extends Comparable<T>> BlockState withValue(
+            BlockState state,
+            Property<T> property,
+            String raw
+    ) {
+        return property.getValue(raw).map(value -> state.setValue(property, value)).orElse(null);
+    }
+
+    /**
      * A failure always carries DEFAULT and no entity id. On success, visualEntityId is null only
      * for a plain appearance.
      */
